When a user opens a message that has a link, the campaign, partner, urlId and urlName values we track are not always the ones in the link. Spaces, percent signs, quotes and accented letters are reported as underscores, so "Summer Sale" is tracked as "Summer_Sale". If the link ends in a fragment, the fragment is tracked as part of the last value. Both events should carry the decoded values that the link's query really contains, without the fragment. Which parameter is picked, and the default for a missing urlName, should stay as they are.

The click handler parses the message's deep link once with `UrlQuerySanitizer(link.deepLink)` and reads everything it needs from that object. `utm_campaign`, `urlId` and `urlName` come from `getValue`, and the partner id comes from a case-insensitive search through `parameterList`. The comment above the parser says that these lookups serve both tracking events, so a wrong value here ends up in analytics.

The cause is what that platform class does by default. Constructed with only a URL, `UrlQuerySanitizer` accepts unregistered parameters but runs each value through its strictest value sanitizer. That sanitizer replaces whitespace, quotes, angle brackets, ampersands, percent signs and every non-ASCII character with an underscore. This suits input that will be pasted into markup, but here the values are only meant to be reported. Two campaigns whose names differ only in such characters become the same campaign in the reports.

There is a second fault in the same step. The class takes everything after the first question mark as the query and does not stop at a hash sign. The hash is an ordinary legal character to the sanitizer, so a fragment stays attached to the last parameter. Neither fault throws or reports anything, so the only symptom is a value that does not match the link.

Two examples make this concrete. For a link whose query is `utm_campaign=Summer+Sale&urlName=spring#top`, the present lines give `Summer_Sale` as the campaign and `spring#top` as `urlName`. With the new lines the campaign is `Summer Sale` and `urlName` is `spring`. For `utm_campaign=%C3%89t%C3%A9`, which is "Été" in UTF-8, the present result is `__t__`, because each escaped byte becomes its own character and is then replaced. The new result is `Été`.

The smallest fix would be to keep `UrlQuerySanitizer` and give it a more permissive value sanitizer. That would restore spaces and percent signs, but the class unescapes byte by byte and not as UTF-8, so "é" would come out as two wrong characters. The fragment would also still need separate handling. I would be working around the class in two places, so I prefer not to use it here.

The other obvious candidate is `Uri.parse` with `getQueryParameter`. It decodes UTF-8 and knows about fragments, but it throws `UnsupportedOperationException` for an opaque URI, such as an app link with a scheme and no slash after the colon. The current parser reads the query of such a link without complaint, and a tracking fix must not make a click crash. `getQueryParameter` also returns the first of several repeated parameters, while `getValue` returns the last one by default.

So I write a small private class, `LinkQuery`, that splits the query itself and uses `Uri.decode` only for the percent escapes. It takes the text after the first question mark and then cuts that text at the first hash. The order matters: a link that carries its only question mark inside the fragment, as client-side routes do, has its parameters read today, and they are still read this way. The one group of parameters that disappears is anything written after a hash that follows the query, which was never part of the query.

Decoding needs care with the plus sign. `Uri.decode` leaves a plus alone, whereas the present class turns it into a space before sanitizing. I replace the plus with a space before decoding, so `a+b` gives `a b` while `a%2Bb` still gives `a+b`. Doing it in the other order would destroy an escaped plus. `Uri.decode` does not throw on a malformed escape either, unlike `URLDecoder`, so a sloppy link such as one ending in a bare percent sign does not break the click.

The selection rules should not move with this fix. `lastValue` matches the name exactly and takes the last occurrence, as `getValue` does now, and `firstValueIgnoringCase` keeps the partner id's rule of first match in any case. A parameter without an equals sign still has an empty value, and a missing one still gives null. Therefore `urlName` falls back to `messagecenter-open` only when it is absent, and an explicit `urlName=` stays an empty string. Empty pieces between doubled ampersands are skipped, which also matches the present parser.

One consequence should be known beforehand. Reports or filters that were built around the underscore forms will probably see the correct spelling as a new campaign name. That follows from the request itself, and I see no reason to keep the altered values for their sake. I also assume that `deepLink` is a non-null `String`, because the new class asks for one; this still has to be checked against the link type.

A test should send a click through the handler and look at the tracked values, since `LinkQuery` is private. It should cover a space written as a plus and as `%20`, a UTF-8 escape, `%2B`, a fragment after the last value, and a link with a scheme but no slashes. It should also pin a repeated `utm_campaign` taking the last value, a repeated partner id in mixed case taking the first, and the `urlName` default when the parameter is missing. Because `Uri.decode` is platform code, such a test probably has to run on a device or with Robolectric.

@@ -3,10 +3,11 @@
  * fit. A message with a link sends two tracking events, built from the link's query parameters and
  * the message's metadata, then launches a job that opens the link. A message without a link is
  * only reported as an error. The other branch navigates a fragment to a product destination.
+ * The link's query values are tracked decoded but otherwise as the link carries them.
  */
 package app.compose.lorvito
 
-import android.net.UrlQuerySanitizer
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.dornero.features.userengagement.messagecenter.presentation.model.NavigationCommand
 import app.seltaria.mapping.ProductDestination
@@ -38,13 +39,11 @@
                     val metadata = entry.trackingMetadata
                     // One parsed query serves the campaign, partner, urlId and urlName lookups for
                     // both events.
-                    val sanitizer = UrlQuerySanitizer(link.deepLink)
-                    val campaignId = sanitizer.getValue("utm_campaign")
+                    val query = LinkQuery(link.deepLink)
+                    val campaignId = query.lastValue("utm_campaign")
                     // The name is matched case-insensitively and the first match wins; the result
                     // is null if the link has no such parameter.
-                    val partnerId = sanitizer.parameterList
-                        .firstOrNull { it.mParameter.equals("partnerid", ignoreCase = true) }
-                        ?.mValue
+                    val partnerId = query.firstValueIgnoringCase("partnerid")
 
                     val trackingClient = tracker.trackingClient
                     // property takes the value first and the property name second.
@@ -63,9 +62,9 @@
 
                     // A new random id is made on every click.
                     val trackingId = UUID.randomUUID().toString()
-                    val urlId = sanitizer.getValue("urlId")
+                    val urlId = query.lastValue("urlId")
                     // Unlike urlId, which can be null, urlName falls back to a fixed default.
-                    val urlName = sanitizer.getValue("urlName") ?: "messagecenter-open"
+                    val urlName = query.lastValue("urlName") ?: "messagecenter-open"
                     val linkClickEvent = TrackingEvent(trackingClient, "externallinkclick")
                     val linkClick = TrackingRequest.Builder(trackingClient, linkClickEvent)
                     linkClick.property("MESSAGECENTER", "channel")
@@ -101,3 +100,39 @@
         }
     }
 }
+
+// The query parameters of a link in link order. UrlQuerySanitizer is not used because it replaces
+// spaces, percent signs and non-ASCII letters with underscores and keeps the fragment.
+private class LinkQuery(link: String) {
+
+    private val parameters: List<Pair<String, String>> = parse(link)
+
+    // The name is matched exactly and the last match wins; null if there is no match.
+    fun lastValue(name: String): String? =
+        parameters.lastOrNull { it.first == name }?.second
+
+    // The name is matched in any case and the first match wins; null if there is no match.
+    fun firstValueIgnoringCase(name: String): String? =
+        parameters.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+    private fun parse(link: String): List<Pair<String, String>> {
+        // The question mark is looked for before the hash, so a link whose only query sits inside
+        // its fragment is still read. Uri.getQueryParameter is avoided because it throws for
+        // links without a slash after the scheme.
+        val query = link.substringAfter('?', "").substringBefore('#')
+        val result = mutableListOf<Pair<String, String>>()
+        for (part in query.split('&')) {
+            // Doubled or trailing ampersands leave empty parts, which hold no parameter.
+            if (part.isEmpty()) continue
+            // A part without an equals sign is a parameter with an empty value.
+            val name = decode(part.substringBefore('='))
+            val value = decode(part.substringAfter('=', ""))
+            result.add(name to value)
+        }
+        return result
+    }
+
+    // Uri.decode reads escapes as UTF-8 but leaves a plus sign alone. The plus is turned into a
+    // space first, so that an escaped plus (%2B) survives.
+    private fun decode(text: String): String = Uri.decode(text.replace('+', ' '))
+}
